Updates built from a row can only be addressed by one key column. For a table whose rows are identified by two or more columns together, the statement filters on one of them and writes the others as ordinary data, so it changes every row sharing that one value. Let callers give several key columns for an update: all of them must match, in the order given, and none may be overwritten. Asking for an update with no key columns at all should be refused, not touch the whole table. Updates by a single key must produce exactly the text they produce today.

buildUpdateJSON takes one keyName. It walks the row, keeps the value of the column whose name equals keyName ignoring case, and puts every other column into the SET part. The statement then ends in one comparison, keyName against the quoted key value. That is right for a table with a single identifying column, and there is no way to say anything else.

The trouble shows with a row identified by two columns. Take table D and the row OrderId "A1", LineNo 2, Qty 5, where OrderId and LineNo together are the key. Passing OrderId today gives UPDATE D SET LineNo=2,Qty=5 WHERE OrderId='A1', assuming the row iterates in that order. Every line of order A1 matches, and each is told to become line 2 with quantity 5. Depending on the constraints of the table, that either fails or flattens the order. Passing the string "OrderId,LineNo" does not help: no column has that name, so both land in SET and the condition becomes OrderId,LineNo='', which is not a usable comparison.

I want the caller to hand over a list of key names, so I add a form of buildUpdateJSON whose third parameter is a List of String. Splitting the existing string on commas would avoid a second signature, but it would give new meaning to an argument that callers already pass, and a list says plainly what is expected. The type is also distinct enough that a call passing a String still resolves to the present method. DBHelper passes "Id" and UpdateDBActivity passes tableKey, so that method has to stay and has to return the same text.

To keep the two forms from drifting apart, the single-key method hands a one-element list to the new one. The loop then asks which position in the list the current column has, still ignoring case. A hit stores the value at that position and skips the column; a miss goes to SET as before. Keeping values by position means the condition follows the order of the key list rather than the iteration order of the row, so the WHERE part is predictable. For the row above, the list OrderId, LineNo gives UPDATE D SET Qty=5 WHERE OrderId='A1' AND LineNo='2'.

The 2 in that condition is quoted although numbers in SET are bare. This is what the present code does with a key: it turns the value into a string and quotes it. I keep it for every key column, because a different rule for the list form would be surprising and changing it for the single key would alter existing text. For the same reason a key that is absent from the row or is JSON null is still compared with an empty string. With one key, table T and the row Id 7, Name "x" produce UPDATE T SET Name='x' WHERE Id='7' both before and after.

An empty list needs its own answer. There would be nothing to put after WHERE, and leaving the clause out would turn an update of one row into an update of the table. I throw IllegalArgumentException, naming the table, before any text is built. The single-key method can never reach that, since its list always holds exactly one element.

Two odd inputs I leave alone. If every column of the row is a key, the SET part is empty and the statement is not valid SQL; the present method does the same when the row holds only its key. It is likelier with several keys, but what to do instead is the caller's decision, since there is simply nothing to update. If a name is repeated in the list, only its first position receives the value and the second is compared with an empty string, so normally no row matches. That is a caller's mistake with a harmless outcome.

The class comment promises that the text keeps the shape DBHelper.getTableInfoBySql reads back, and gives only the one-key WHERE as its pattern. Whether that reader copes with AND still has to be checked, so I do not claim it. The comment should say that several keys go beyond that shape and that text meant for the reader should keep to one key. The single-key output still fits the pattern as written.

Tests should pin the exact single-key text for a numeric key, a missing key and a key whose case differs from the column. For several keys they should check that the condition follows the list order even when the row is filled in another order, that no key column appears in SET, that a single quote inside any key value is doubled, and that an empty list throws. Since the order of SET columns depends on the row's iteration, rows with one non-key column keep these checks stable.

@@ -1,6 +1,7 @@
 package com.obbedor.app.core.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,8 @@
  *
  * The text keeps the shape DBHelper.getTableInfoBySql reads back:
  * "INSERT INTO T (A,B) VALUES ( 'a','b' )" and "UPDATE T SET A='a',B='b' WHERE Key='k'".
+ * An update by several key columns joins them with AND ("WHERE K1='a' AND K2='b'"), which goes
+ * beyond that shape; text meant for getTableInfoBySql should keep to a single key.
  * Callers run the text as it is, so every value is written as a quoted SQL literal with its
  * single quotes doubled; numbers are written bare and booleans as 1/0.
  */
@@ -28,21 +31,32 @@
 
 	/** 按主键更新其它列 */
 	public static String buildUpdateJSON(JSONObject row, String tableName, String keyName) {
+		return buildUpdateJSON(row, tableName, Collections.singletonList(keyName));
+	}
+
+	/**
+	 * 按联合主键更新其它列；所有键列都要匹配，WHERE 中的顺序与 keyNames 一致，键列不写入 SET。
+	 *
+	 * @throws IllegalArgumentException keyNames 为空时（否则会更新整张表）
+	 */
+	public static String buildUpdateJSON(JSONObject row, String tableName, List<String> keyNames) {
+		if (keyNames.isEmpty())
+			throw new IllegalArgumentException("No key columns for update of " + tableName);
 		StringBuilder set = new StringBuilder();
-		Object keyValue = null;
+		Object[] keyValues = new Object[keyNames.size()];
 		Iterator<String> keys = row.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			if (key.equalsIgnoreCase(keyName)) {
-				keyValue = row.opt(key);
+			int keyIndex = indexOfKey(keyNames, key);
+			if (keyIndex >= 0) {
+				keyValues[keyIndex] = row.opt(key);
 				continue;
 			}
 			if (set.length() > 0)
 				set.append(',');
 			set.append(key).append('=').append(literal(row.opt(key), false));
 		}
-		String kv = keyValue == null || JSONObject.NULL.equals(keyValue) ? "" : keyValue.toString();
-		return "UPDATE " + tableName + " SET " + set + " WHERE " + keyName + "=" + quote(kv);
+		return "UPDATE " + tableName + " SET " + set + " WHERE " + keyCondition(keyNames, keyValues);
 	}
 
 	private static String buildInsert(JSONObject row, String tableName, boolean emptyAsNull) {
@@ -70,6 +84,28 @@
 		return quote(s);
 	}
 
+	/** 列名在键列中的位置（不区分大小写），不是键列时返回 -1 */
+	private static int indexOfKey(List<String> keyNames, String column) {
+		for (int i = 0; i < keyNames.size(); i++) {
+			if (column.equalsIgnoreCase(keyNames.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** 每个键列写成 Key='k'，多个键列用 AND 连接；没有值的键按空串比较 */
+	private static String keyCondition(List<String> keyNames, Object[] keyValues) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < keyValues.length; i++) {
+			Object keyValue = keyValues[i];
+			String kv = keyValue == null || JSONObject.NULL.equals(keyValue) ? "" : keyValue.toString();
+			if (i > 0)
+				where.append(" AND ");
+			where.append(keyNames.get(i)).append('=').append(quote(kv));
+		}
+		return where.toString();
+	}
+
 	private static String quote(String s) {
 		return "'" + s.replace("'", "''") + "'";
 	}
